A link tapped in the form opens inside the same view, but the device Back key does not return to the previous page, so users can lose the whole form. Back should step through the visited pages first and act as today on the first page.

The client loads each intercepted link with view.loadUrl(url) and returns true, so a form that links to a help or terms page replaces itself in the same WebView. That builds up page history, but nothing here uses it. A WebView does not go back on the Back key by itself, so the key falls through to whatever hosts the form. The chat screen places this fragment with a replace transaction, so the likely result is that the whole form closes while the user only wanted the previous page.

I handle this with a key listener on the WebView, set next to its client. An alternative is a public method that the host calls from its own back handling, but that needs every host to cooperate, and the history belongs to this view. The listener only sees keys while the WebView has focus. That should suit this case, because history normally appears after the user has touched a link. If the app ever opts into predictive back gestures, key events may no longer arrive, and this would have to be revisited.

Take a form page, then a linked terms page, then Back. Under the present lines nothing intercepts the key, and it leaves the WebView unhandled. With the listener, canGoBack() is true, so the key down is consumed and the key up calls goBack(), which shows the form page again. A second Back finds canGoBack() false, the listener returns false, and the key has the same effect as today. Any other key code also returns false, so typing into fields is unaffected.

Acting on key up means that holding the key moves back only one page, and a cancelled press moves none. Consuming the key down as well keeps the host from starting its own handling of the same press. A test should pin down one step per press, the unhandled result on the first page, and no step for a cancelled key up. It still has to be checked that the progress bar hides again after a step back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,23 @@
 
         });
 
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            // Back steps through the pages visited in this WebView first. On the first page the
+            // key is left unhandled, so it keeps its usual effect outside the form.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Key down is consumed too, but only the release moves, so holding the key goes
+                // back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+
         webview.addJavascriptInterface(new FormJsBridge(), "SDKPushFormInterface");
         webview.loadUrl(url);
     }
